The code that removes pictures from a trip is harder to follow than it should be. One method mixes the local result with the server deletions, and the step that takes a picture out of a trip has a flag with the same name as the request's localOnly setting, though it means something different. That step also returns the very trip it was given, as if it were a new one. Please restructure this so that each pass and the flag read clearly. Callers must notice nothing: same results, same server calls, same error 17, same order.

The run method does two jobs in one body. It copies tripItem, takes every requested picture out of that copy and posts the result. Then, unless localOnly is set, it copies tripItem again and goes through the same pictures with a server call for each. Both jobs share one variable, newTrip, which is reassigned halfway through to a fresh copy. A reader has to notice that reassignment to understand that the second pass does not continue from the first.

The second source of confusion is the boolean on removePictureFromItem. It is called localOnly, like the field, and its comment has to warn that the parameter is meant and not the field. The two really do differ. In a request that goes to the server, the field is false, yet the first pass still passes true. So inside that method the condition on localOnly says nothing about the request, only about which pass is calling. A comment that exists to defuse a name is a good sign that the name should change.

The third oddity is the return value. removePictureFromItem modifies the item it receives and returns that same reference, and run assigns it back to newTrip each time. The assignment never changes which object newTrip points to. It suggests a copying method, which matters here because the server pass posts newTrip.copy(): that copy is needed precisely because later steps keep changing the same object. Making the method void states that plainly.

My plan is to give each pass its own private method. removeLocally builds and returns the edited copy, and removeOnServer makes the server calls and posts a result per picture. run then keeps only the snapshot of the request list, the local notification and the decision whether the server pass happens. The note on the local result stays beside the notification in run, and the explanation of failed removals moves to the method it describes.

For the flag I choose deletePoiOnServer and reverse its sense, so true means that deletePoi is called. The local pass now passes false where it passed true, and the server pass passes true where it passed false. The reversal also removes the negation from the condition. Both calls have to switch together with the condition, because missing one would either delete POIs during a local-only request or leave empty ones behind on the server.

I consider dropping the flag entirely, with the server pass first looking for POIs about to become empty, calling deletePoi for them and then running a purely local removal. That would need a second walk over the same lists, which brings back the duplication I want to avoid. It could also change behaviour, because the present walk modifies the lists while it goes through them, and a separate search would not necessarily visit the same elements. A clearly named flag is the safer choice.

That walk deserves care. Both loops use an index and always step forward, even after an element has been taken out. Suppose a trip has two neighbouring POIs, each holding only picture p1, and totalPictures is "2". Removing p1 drops the first POI, the second moves to index 0, and i becomes 1, which equals the new size. The second POI therefore stays and the total becomes "1". With the new lines the loops are untouched, so the result is the same: one POI left and "1".

One could argue that the second match should go as well, but that would be a change in results, not a tidy-up, so I leave it alone. For the same reason I do not switch to iterators or to an early return after the first match. An early return would look harmless, yet it would differ whenever a picture id occurs in two places that the present loops do both reach, for example in the first and third POI.

What I do pull out of the loops is the handling of a match. removeMatch receives the matching picture, its POI and the trip, and it decides whether the whole POI goes or just the picture. The order inside stays as it is: deletePoi first, while the POI is still in the item passed to it, then the removal from item.pois, then the count. Keeping the count last also means that a totalPictures value that does not parse still throws at the same moment, after the removal.

Take an ordinary request as a check. A trip has POI A with p1 and p2 and POI B with p3, totalPictures is "3", p3 is to be removed and localOnly is false. Today the local pass yields a trip with only A and "2", which is posted. The server pass then calls removePicture, and on a non-null answer it calls deletePoi with B's poiId, drops B, sets "2" and posts a copy. The new methods make exactly these calls in this order and post the same two results.

The failure path keeps its shape too. With three pictures where removePicture returns null for the second, the callback gets the local success, a success without the first, error 17, and a success lacking only the first and third. In removeOnServer I handle the null answer first, post the error and continue with the next picture. The returned trip was only ever compared with null, so the serverTrip variable has no further purpose and the check can sit directly on the call.

Outside this class nothing should need to move. The program's root module binds this implementation to the RemovePictureInteractor interface, and the methods I touch are private apart from run, whose signature stays. Fields are still read at the same points: localOnly after the local notification, and tripItem at the start of each pass. The comment at the top of the file still describes the behaviour correctly, but I name the two new methods there so that it leads a reader to the right place.

A test should pin down the sequence of calls, since that is the easiest thing to upset here. With a repository double and a main thread that runs posted work at once, a local-only request should give one success and no repository call. A server request that empties a POI should show deletePoi after removePicture, with the POI still in the trip at that moment. The three-picture failure case and the neighbouring duplicates complete the set, and all of them should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Removes pictures from a trip in two passes on the executor thread. removePictures stores the
- * request; run first posts a locally edited copy of the trip, then, unless localOnly is set, asks
- * the server to delete each picture and posts each step's result or error 17 through mainThread.
+ * request; run first posts the locally edited copy built by removeLocally, then, unless localOnly
+ * is set, calls removeOnServer, which asks the server to delete each picture and posts each step's
+ * result or error 17 through mainThread.
  */
 package com.evsavel.app.features.trips.edit.interactors;
 
@@ -89,54 +90,74 @@
     // Both passes below iterate this array snapshot of the request list.
     final Picture[] pictures = new Picture[picturesToRemove.size()];
     picturesToRemove.toArray(pictures);
+    // The local result is posted before any server call, and for a localOnly request it is the
+    // only result.
+    notifySuccess(removeLocally(pictures));
+    if (!localOnly) {
+      removeOnServer(pictures);
+    }
+  }
+
+  /**
+   * Applies every removal to one copy of tripItem and returns that copy, without any server call.
+   */
+  private AlbumTripItem removeLocally(Picture[] pictures) {
     AlbumTripItem newTrip = tripItem.copy();
     for (Picture picture : pictures) {
-      newTrip = removePictureFromItem(picture, newTrip, true);
+      removePictureFromItem(picture, newTrip, false);
     }
-    // The local result is posted before any server call, and for a localOnly request it is the
-    // only result.
-    notifySuccess(newTrip);
-    if (!localOnly) {
-      // The server pass starts again from tripItem, so a picture whose server removal fails stays
-      // in later results; with three pictures where the second fails, the callback gets the local
-      // success, a success, error 17, then a success lacking only the first and third.
-      newTrip = tripItem.copy();
-      for (Picture picture : pictures) {
-        AlbumTripItem serverTrip = tripPicturesRepository.removePicture(picture, newTrip);
-        if (serverTrip != null) {
-          newTrip = removePictureFromItem(picture, newTrip, false);
-          notifySuccess(newTrip.copy());
-        }else{
-          notifyError(17);
+    return newTrip;
+  }
+
+  /**
+   * Starts again from tripItem, so a picture whose server removal fails stays in later results;
+   * with three pictures where the second fails, the callback gets, after the local success, a
+   * success, error 17, then a success lacking only the first and third.
+   */
+  private void removeOnServer(Picture[] pictures) {
+    AlbumTripItem newTrip = tripItem.copy();
+    for (Picture picture : pictures) {
+      if (tripPicturesRepository.removePicture(picture, newTrip) == null) {
+        notifyError(17);
+        continue;
+      }
+      removePictureFromItem(picture, newTrip, true);
+      // Later steps keep changing newTrip, so the callback gets its own copy.
+      notifySuccess(newTrip.copy());
+    }
+  }
+
+  /**
+   * Changes item in place, handing each picture whose id matches to removeMatch.
+   */
+  private void removePictureFromItem(Picture picture, AlbumTripItem item,
+      boolean deletePoiOnServer) {
+    for (int i = 0; i < item.pois.size(); i++) {
+      PoiTrip poi = item.pois.get(i);
+      for (int j = 0; j < poi.pictures.size(); j++) {
+        Picture candidate = poi.pictures.get(j);
+        if (candidate.id.equalsIgnoreCase(picture.id)) {
+          removeMatch(candidate, poi, item, deletePoiOnServer);
         }
       }
     }
   }
 
   /**
-   * localOnly here is the parameter, not the field: when false and the matching picture is the
-   * last in its POI, deletePoi is called for that POI before it is removed. totalPictures drops by
-   * one per match, kept as a decimal string.
+   * Takes one matching picture out of its POI, or the whole POI out of item when the picture is
+   * the last in it. In that case, with deletePoiOnServer set, deletePoi is called for the POI
+   * before it is removed. totalPictures drops by one, kept as a decimal string.
    */
-  private AlbumTripItem removePictureFromItem(Picture picture, AlbumTripItem item,
-      boolean localOnly) {
-    for (int i = 0; i < item.pois.size(); i++) {
-      PoiTrip poi = item.pois.get(i);
-      for (int j = 0; j < poi.pictures.size(); j++) {
-        Picture candidate = poi.pictures.get(j);
-        if (candidate.id.equalsIgnoreCase(picture.id)) {
-          if (poi.pictures.size() == 1) {
-            if (!localOnly) {
-              tripPicturesRepository.deletePoi(poi.poiId, item);
-            }
-            item.pois.remove(poi);
-          } else {
-            poi.pictures.remove(candidate);
-          }
-          item.totalPictures = "" + (Integer.parseInt(item.totalPictures) - 1);
-        }
+  private void removeMatch(Picture match, PoiTrip poi, AlbumTripItem item,
+      boolean deletePoiOnServer) {
+    if (poi.pictures.size() == 1) {
+      if (deletePoiOnServer) {
+        tripPicturesRepository.deletePoi(poi.poiId, item);
       }
+      item.pois.remove(poi);
+    } else {
+      poi.pictures.remove(match);
     }
-    return item;
+    item.totalPictures = "" + (Integer.parseInt(item.totalPictures) - 1);
   }
 }
